When the quote socket closes or fails while the app is in the foreground, the streamer reopens it immediately. If the server is down, the network is gone or the endpoint rejects the connection, every failure triggers another connection attempt at once. That produces a tight reconnect loop that wastes battery and data and hammers the server.

Reconnects after an unexpected drop should wait before each attempt. The wait should grow with consecutive failures up to a ceiling, and both the starting wait and the ceiling should be configurable through app properties. A successful open should bring the wait back to its starting value. A requested stop or going to the background should drop any reconnect that is still waiting.

Today `onSocketClosed` and `onSocketFailed` share the same shape. Under the instance lock they note whether the state was STOPPING, set STOPPED, and then call `activate()` directly if `foregroundActive` is true and no stop was requested. `activate` opens a new OkHttp WebSocket straight away. The comment on `onSocketFailed` says so plainly: each failure can start a new attempt at once.

OkHttp reports a failed handshake, an unreachable host or a refused connection through `onFailure`, usually within milliseconds. So when the streaming endpoint is unavailable, the chain failure → activate → failure → activate runs back to back for as long as the app stays in the foreground. Nothing throttles it. That is the gap I want to close.

The fix I have in mind is delayed reconnection with exponential backoff. The close and failure callbacks keep their decision logic, meaning foreground only and no reconnect after a requested stop. Instead of calling `activate()` inline, they hand off to a scheduler. The first retry waits a base delay, each further consecutive retry doubles it, and the delay is capped at a maximum. Both numbers come from app properties, read the same way `isHeartbeatOk` already reads `sswsApiStreamer.lastMessageAge` through `AppProperties.getInt`. I name them `sswsApiStreamer.reconnectDelayMs` with a default of 1000 and `sswsApiStreamer.reconnectMaxDelayMs` with a default of 30000.

I considered simpler alternatives. A `Thread.sleep` inside the callbacks would block OkHttp's dispatcher thread while holding the streamer's lock, which would also stall `syncSymbols`. So that is out. A fixed delay is better than nothing, but it still pounds a dead server forever at the same rate. Doubling with a cap is the usual compromise. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is enough and needs no new library. I give it a daemon thread factory so the reconnect thread never keeps the process alive.

Here is what the numbers look like with the defaults. Under the present code, five consecutive failures give five connection attempts with essentially zero gap. Under the new code, the waits before attempts one through seven are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The sixth is capped because 32000 exceeds the 30000 maximum. The delay computation doubles in a loop that stops once the delay reaches the maximum, then takes the minimum with the maximum, so large attempt counts cannot overflow.

The reset point matters. I reset the attempt counter in `onSocketOpened`, which the listener only reaches while it is still attached. An open means the endpoint is reachable, so the next drop should retry quickly again. One weakness is a server that accepts and then immediately closes. With this reset it retries every base delay rather than backing off further. That is still a bounded rate and far better than today. Resetting only on a parsed quote would misbehave when the subscription legitimately yields no frames for a while, so I prefer the open.

Several interactions need care. The first is that a close and a failure can both arrive for one connection, or a second drop can be reported while a retry is already waiting. So scheduling does nothing when a pending future exists and is not done. That prevents duplicate timers and double increments of the attempt counter.

The second interaction is a direct call to `activate()` from `syncSymbols` while a retry is waiting. That call should win. `activate`, once past its early returns, cancels the pending retry. A timer left running would otherwise fire later and find the state ACTIVE, which is harmless but untidy.

The third interaction is a race between cancellation and firing. I guard it with a generation counter. Scheduling and cancelling both bump it, and the scheduled task carries the generation it was created with. `runPendingReconnect` ignores itself unless its generation is still current. That way a stale task that slipped past `cancel(false)` cannot act on a newer schedule.

When the task does fire, it re-checks conditions under the lock. It needs `foregroundActive` true and the state still STOPPED. If `stopSocket` has set STOPPING in the meantime, or something else already reactivated, it does nothing. It then calls `activate()`, which still refuses when no symbol list has been chosen. The "Reactivating socket" log line moves into this task, because at callback time nothing is being reactivated yet. The callbacks now log the scheduled delay and attempt number instead.

Going to the background should drop a waiting retry and start the next foreground session fresh. `onEnterBackground` therefore cancels the pending reconnect and zeroes the attempt counter. It does this regardless of the FCM branch. When the socket is kept alive in the background, `foregroundActive` is false anyway, so no retry could proceed, and cancelling keeps the executor idle. `onEnterForeground` still does not reconnect by itself. Its existing comment stays true.

On configuration edge cases, negative values are clamped. The base delay is at least 0, and the maximum is at least the base. A base of 0 gives a delay of 0 every time, since doubling 0 stays 0. That restores effectively immediate reconnects, just on the scheduler thread rather than the callback thread, so anyone who relies on the old timing can opt back in. The comments on `onSocketClosed` and `onSocketFailed` describe the immediate reopen and must be rewritten to describe the delayed one.

The visible behaviour for callers of `SocketStreamer.getInstance().syncSymbols(...)` does not change. `syncSymbols` still calls `activate()` directly and connects at once when the state allows. Only reconnects triggered by drops are delayed.

A test should pin down several things. The sequence of computed delays for base 1000 and max 30000 should be as listed above. Two failures reported back to back should schedule exactly one retry. An `activate()` call while a retry is pending should cancel it, and the later firing should open no second socket. A `stopSocket` before firing should leave the state STOPPING and open nothing. A successful open after several failures should make the next drop wait only the base delay.

@@ -43,6 +43,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 
 public class SocketStreamer implements RowFilter {
@@ -77,6 +82,11 @@
 
         this.checkTinyChartTime = AppProperties.getBoolean("SSPbufStrm.checkTinyChartTime", true);
 
+        // Reconnect backoff in milliseconds: the first retry waits the base delay, each further
+        // consecutive retry doubles it, up to the maximum. A base of 0 reconnects without waiting.
+        this.reconnectBaseDelay = Math.max(0, AppProperties.getInt("sswsApiStreamer.reconnectDelayMs", 1000));
+        this.reconnectMaxDelay = Math.max(this.reconnectBaseDelay, AppProperties.getInt("sswsApiStreamer.reconnectMaxDelayMs", 30000));
+
         this.backgroundHandler = new Listener() {
             @Override
             public void onEvent(Event event) {
@@ -106,6 +116,9 @@
             if (this.state == ConnectionState.ACTIVE || getSymbolList() == null) {
                 return false;
             }
+            // A direct activate, such as one from syncSymbols, supersedes a reconnect that is
+            // still waiting for its delay.
+            cancelPendingReconnect();
             // The old listener is detached before closing, so the old socket's close callback
             // cannot reach onSocketClosed and start a second activate.
             if (this.socket != null) {
@@ -305,14 +318,21 @@
         this.symbolList = symbolList;
     }
 
+    /**
+     * A successful open resets the reconnect backoff, so the next drop retries after the base
+     * delay again.
+     */
     public void onSocketOpened() {
+        synchronized (this) {
+            this.reconnectAttempts = 0;
+        }
         sendSubscribe();
     }
 
     /**
      * A close that follows stopSocket finds the state STOPPING and is not reopened. Any other
-     * close reopens the socket while the app is in the foreground. activate runs under this lock,
-     * which it re-enters.
+     * close schedules a reconnect while the app is in the foreground; the reconnect waits a
+     * backoff delay and then runs activate under this lock, which it re-enters.
      */
     public void onSocketClosed(WebSocket socket, int code, String reason) {
         Logger2.logInfo("sswsApiStream", "webSocket_didCloseWithCode_reason_wasClean socket: " + this.socket);
@@ -320,16 +340,15 @@
             int expected = ConnectionState.STOPPING == this.state ? 1 : 0;
             setState(ConnectionState.STOPPED);
             if (this.foregroundActive && expected == 0) {
-                String msg = "Reactivating socket: " + this.socket;
-                Logger2.logInfo("sswsApiStream", msg);
-                activate();
+                scheduleReconnect();
             }
         }
     }
 
     /**
      * Failures are handled like closes: a reconnect happens only in the foreground and only when
-     * no stop was requested, and each failure can start a new attempt at once.
+     * no stop was requested. Consecutive failures wait longer before each new attempt, and a
+     * failure reported while a reconnect is already waiting schedules no second one.
      */
     public void onSocketFailed(WebSocket socket, Throwable t, Response response) {
         Logger2.logErrorWithThrowable("sswsApiStream", "webSocket_didFailWithError", t);
@@ -337,9 +356,7 @@
             int expected = ConnectionState.STOPPING == this.state ? 1 : 0;
             setState(ConnectionState.STOPPED);
             if (foregroundActive && expected == 0) {
-                String msg = "Reactivating socket: " + this.socket;
-                Logger2.logInfo("sswsApiStream", msg);
-                this.activate();
+                scheduleReconnect();
             }
         }
     }
@@ -364,6 +381,12 @@
         String msg = "App entered Background... stoping sswsApiStreamer";
         Logger2.logInfo("sswsApiStream", msg);
         foregroundActive = false;
+        // A reconnect still waiting for its delay is dropped, and the next foreground session
+        // starts again from the base delay.
+        cancelPendingReconnect();
+        synchronized (this) {
+            this.reconnectAttempts = 0;
+        }
         // The socket keeps running in the background when isFcmRegistered reports true.
         if (!StockSpyApp.getInstance().isFcmRegistered()) {
             stopSocket();
@@ -378,6 +401,68 @@
         foregroundActive = true;
         String msg = "App entered foreground... sswsApiStreamer";
         Logger2.logInfo("sswsApiStream", msg);
+    }
+
+    /**
+     * Schedules one delayed activate. A reconnect that is already waiting is kept as it is, so a
+     * close and a failure for the same socket count as a single attempt.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (this.pendingReconnect != null && !this.pendingReconnect.isDone()) {
+                Logger2.logInfo("sswsApiStream", "Reconnect already pending socket: " + this.socket);
+                return;
+            }
+            long delay = computeReconnectDelay(this.reconnectAttempts);
+            this.reconnectAttempts++;
+            final int generation = ++this.reconnectGeneration;
+            Logger2.logInfo("sswsApiStream", "Scheduling reconnect in " + delay + "ms attempt: " + this.reconnectAttempts + " socket: " + this.socket);
+            this.pendingReconnect = this.reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReconnect(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread. A reconnect that was cancelled or replaced in the meantime, a
+     * move to the background, or a state other than STOPPED leaves the socket alone.
+     */
+    private void runPendingReconnect(int generation) {
+        synchronized (this) {
+            if (generation != this.reconnectGeneration) {
+                return;
+            }
+            this.pendingReconnect = null;
+            if (!this.foregroundActive || this.state != ConnectionState.STOPPED) {
+                return;
+            }
+            String msg = "Reactivating socket: " + this.socket;
+            Logger2.logInfo("sswsApiStream", msg);
+            activate();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (this) {
+            this.reconnectGeneration++;
+            if (this.pendingReconnect != null) {
+                this.pendingReconnect.cancel(false);
+                this.pendingReconnect = null;
+            }
+        }
+    }
+
+    // Example with a base of 1000 and a maximum of 30000: attempts 0 to 5 wait 1000, 2000, 4000,
+    // 8000, 16000 and 30000 ms, and every later attempt waits 30000 ms.
+    private long computeReconnectDelay(int attempt) {
+        long delay = this.reconnectBaseDelay;
+        for (int i = 0; i < attempt && delay < this.reconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.reconnectMaxDelay);
     }
 
     // Skips symbols that pass the exchange filter and have not been sent yet.
@@ -576,4 +661,17 @@
     private final boolean checkTinyChartTime;
     private Date lastMessageTime;
     private SocketListener listener;
+    private final int reconnectBaseDelay;
+    private final int reconnectMaxDelay;
+    private int reconnectAttempts;
+    private int reconnectGeneration;
+    private ScheduledFuture pendingReconnect;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sswsApiStream-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 }
